The teacher profile screen gives no trace of what happens to its four counts. When an editing screen returns, a cancelled result, a result without data, or an unchanged count is dropped without a word. A missing or non-numeric count crashes the screen without saying which row or value caused it. A failed preference save is ignored. Taps filtered out by the click check also leave nothing behind. I want log output that shows the counts loaded, every result received or dropped, each parse failure with its key and value, and each save outcome. Behaviour must stay exactly as it is.

The activity loads four counts from the "XSWteacher" preferences in initData: success, hasexp, teach_methods_count and hasphoto. It copies them into a PersonalInfosBean and renders the four rows. Tapping a row starts an editing screen with request code 10 to 13. onActivityResult reads a String extra under the same key as the preference and hands it to setInfosItem. setInfosItem parses it with Integer.parseInt, compares it with the current count and, only if it differs, commits the new value and redraws the row. None of this produces any log output, and that is the gap.

Several of these paths end quietly, and when a row fails to update they all look the same from outside. onActivityResult drops any result whose resultCode is not RESULT_OK. It also drops a RESULT_OK result whose Intent is null. A request code other than the four has no case at all. In setInfosItem, a parsed count equal to the current one skips both the save and the redraw. If a row shows a stale number, nothing says whether the editor was cancelled, returned no data, returned the same count, or was never matched.

The loudest failure has the least context. Integer.parseInt throws NumberFormatException when the extra is missing (null) or not numeric. The exception comes out of setInfosItem, called from onActivityResult. The stack trace shows the parse failing, but not which key was read or what string came back. Because all four branches share that one parse call pattern, it is hard to tell which editing screen sent the bad value.

The save itself is also unchecked. Every branch calls mSP.edit().putInt(...).commit() and throws away the boolean that commit() returns. A failed write leaves mPersonalInfos and the row showing the new count while the preference still holds the old one. The next visit to the screen then shows the old count again with no hint why.

Click handling has the same blind spot. onClick only acts when OnTimeCheck.onclick(view) returns true. When it returns false, the tap vanishes. The switch also has no default, so a view id outside the five cases does nothing and says nothing.

I will add android.util.Log, which is the platform's own logging and needs no new dependency, together with a TAG constant named after the class. initData logs the four loaded counts on one line with their preference keys. onClick logs which editor it opens and the request code it uses, and logs bt_fclose finishing the activity. A new default case logs an unhandled view id. An else branch logs when OnTimeCheck.onclick returned false. onActivityResult logs the request code, result code and whether data is present on entry. Each of the four cases logs the raw extra it read. A null Intent under RESULT_OK is reported by a small logMissingData helper, a new default case reports an unknown request code, and a non-OK result is logged as dropped.

In setInfosItem, the four Integer.parseInt calls go through a parseCount(key, value) helper. It catches NumberFormatException, logs the key and the raw value at error level with the exception attached, and then rethrows the same exception object. I choose to rethrow rather than swallow on purpose. Catching the exception and skipping the row would be a nicer experience, but it changes behaviour that this work is not meant to touch. The goal is diagnostics only. Because the very same exception propagates, the crash path stays as it is and now comes with a readable line in front of it.

Each changed-count branch logs the old and new value before updating the bean. It then passes commit()'s result to a logCommit helper, which logs success at debug level and failure at warning level. The commit() call stays in the same position, so the comment saying the value is stored before the row is redrawn remains true. Each branch gains an else that logs the count as unchanged with nothing saved, which makes the silent skip visible. A default case logs an unknown request code. No current caller reaches it, because onActivityResult only forwards the four codes.

I keep the helpers small and private instead of repeating the same three or four Log calls in every branch. The four setInfosItem branches are nearly identical already. Writing the try/catch and the commit check inline four times would bury the existing logic. The helpers take the preference key as a string because the messages should name exactly the key that was read and written. That is the same string a maintainer would search for in the preferences.

Log levels follow what each event means. Loads, navigation, received extras and successful saves are debug. A RESULT_OK result without data, an unknown request code, an unhandled view id and a failed commit are warnings, since each points to a possible fault. A parse failure is an error because it is about to crash the activity. The messages carry only counts, keys, request codes and view ids, with no personal content.

Take an example where the honors editor returns RESULT_OK with success="3" and the stored count is already 3. Today onActivityResult calls setInfosItem, which parses 3, sees it equal to getmAchievementInt() and does nothing, leaving no record. Afterwards the log shows the entry line with requestCode=10, resultCode=-1 (RESULT_OK) and hasData=true. It then shows the extra success=3, and finally "success unchanged at 3, nothing saved". The screen behaves identically.

A second example: the photos editor returns RESULT_OK with an Intent that lacks the hasphoto extra. getStringExtra gives null, and Integer.parseInt(null) throws NumberFormatException. Today that is the whole story. With the new code, the log first shows the extra hasphoto=null. parseCount then logs "cannot parse hasphoto=null" at error level with the exception, and the same NumberFormatException propagates as before. The outcome is unchanged, but the cause is named.

Nothing a caller can observe changes. Request codes, preference keys, the result extra names, the row texts and the stored values are all untouched. RecentVisitorsActivity and PersonalCenterFragment start the activity the same way and get the same screen. I also update the setInfosItem comment to say the parse failure is logged and then rethrown. The onActivityResult comment gains a sentence that drops are logged.

A test should pin down the behaviour that must not move and the new messages. A RESULT_OK result with a non-numeric extra must still throw NumberFormatException, and the preference must be unchanged. A cancelled result must leave both the preference and the row text untouched. An equal count must not call commit. Under Robolectric, ShadowLog can confirm the unchanged, missing-data and parse-failure lines appear with the right keys.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private static final int ENTER_EXPERIENCE_REQUEST_CODE = 11;
     private static final int ENTER_TEACH_METHOD_REQUEST_CODE = 12;
     private static final int ENTER_PHOTOS_REQUEST_CODE = 13;
+    /**
+     * Tag for the log lines that trace how each row's count is loaded, returned and saved.
+     */
+    private static final String TAG = "TeacherStyleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         mPersonalInfos.setmExperienceInt(mSP.getInt("hasexp",0));
         mPersonalInfos.setmTeachMethodInt(mSP.getInt("teach_methods_count",0));
         mPersonalInfos.setmPhotosInt(mSP.getInt("hasphoto",0));
+        Log.d(TAG, "initData: loaded counts success=" + mPersonalInfos.getmAchievementInt()
+                + ", hasexp=" + mPersonalInfos.getmExperienceInt()
+                + ", teach_methods_count=" + mPersonalInfos.getmTeachMethodInt()
+                + ", hasphoto=" + mPersonalInfos.getmPhotosInt());
 
         mOldPersonalInfos = mPersonalInfos.clone();
         initInfosItem();
@@ -127,46 +136,64 @@
         if (OnTimeCheck.onclick(view)){
             switch (view.getId()) {
                 case R.id.rl_experience_item:
+                    Log.d(TAG, "onClick: opening experience editor, requestCode=" + ENTER_EXPERIENCE_REQUEST_CODE);
                     Intent intent = new Intent(TeacherStyleActivity.this, TeacherExperienceActivity.class);
                     startActivityForResult(intent,ENTER_EXPERIENCE_REQUEST_CODE);
                     break;
                 case R.id.rl_achievement_item:
+                    Log.d(TAG, "onClick: opening achievement editor, requestCode=" + ENTER_ACHIEVEMENT_REQUEST_CODE);
                     Intent intent1 = new Intent(TeacherStyleActivity.this, TeacherAchievementActivity.class);
                     startActivityForResult(intent1,ENTER_ACHIEVEMENT_REQUEST_CODE);
                     break;
                 case R.id.rl_teach_methods_item:
+                    Log.d(TAG, "onClick: opening teach methods editor, requestCode=" + ENTER_TEACH_METHOD_REQUEST_CODE);
                     Intent intent2 = new Intent(TeacherStyleActivity.this, TeacherMethodsActivity.class);
                     startActivityForResult(intent2,ENTER_TEACH_METHOD_REQUEST_CODE);
                     break;
                 case R.id.rl_photos_item:
+                    Log.d(TAG, "onClick: opening photos editor, requestCode=" + ENTER_PHOTOS_REQUEST_CODE);
                     Intent intent3 = new Intent(TeacherStyleActivity.this, UPPhotoAcitvity.class);
                     startActivityForResult(intent3,ENTER_PHOTOS_REQUEST_CODE);
                     break;
                 // bt_fclose is not one of the four rows registered in this class, so it reaches
                 // this case only if it gets this listener elsewhere.
                 case R.id.bt_fclose:
+                    Log.d(TAG, "onClick: bt_fclose pressed, finishing");
                     AppManager.getAppManager().finishActivity(TeacherStyleActivity.this);
                     break;
+                default:
+                    Log.w(TAG, "onClick: no action for view id=" + view.getId());
+                    break;
             }
+        } else {
+            Log.d(TAG, "onClick: OnTimeCheck.onclick returned false, tap ignored for view id=" + view.getId());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are dropped, so the row keeps its earlier
-        // count.
+        // count. Each drop is logged so that a row which does not refresh can be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ENTER_ACHIEVEMENT_REQUEST_CODE:
                     if (data != null){
                         String achievementStr = data.getStringExtra("success");
+                        Log.d(TAG, "onActivityResult: extra success=" + achievementStr);
                         setInfosItem(requestCode,achievementStr);
+                    } else {
+                        logMissingData(requestCode);
                     }
                     break;
                 case ENTER_EXPERIENCE_REQUEST_CODE:
                     if (data != null){
                         String experienceStr = data.getStringExtra("hasexp");
+                        Log.d(TAG, "onActivityResult: extra hasexp=" + experienceStr);
                         setInfosItem(requestCode,experienceStr);
+                    } else {
+                        logMissingData(requestCode);
                     }
                     break;
                 case ENTER_TEACH_METHOD_REQUEST_CODE:
@@ -174,66 +201,123 @@
                         // Each extra key matches the preference key that setInfosItem writes, so
                         // one name covers both the result and the stored value.
                         String experienceStr = data.getStringExtra("teach_methods_count");
+                        Log.d(TAG, "onActivityResult: extra teach_methods_count=" + experienceStr);
                         setInfosItem(requestCode,experienceStr);
+                    } else {
+                        logMissingData(requestCode);
                     }
                     break;
                 case ENTER_PHOTOS_REQUEST_CODE:
                     if (data != null){
                         String photosStr = data.getStringExtra("hasphoto");
+                        Log.d(TAG, "onActivityResult: extra hasphoto=" + photosStr);
                         setInfosItem(requestCode,photosStr);
+                    } else {
+                        logMissingData(requestCode);
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode);
+                    break;
             }
-        }
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException if the extra is missing (null) or not numeric.
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, requestCode=" + requestCode + " dropped");
+        }
+    }
+
+    private void logMissingData(int requestCode) {
+        Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode
+                + ", row not refreshed");
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException if the extra is missing (null) or not numeric;
+     * parseCount logs the key and the raw value first and then rethrows the same exception.
      * When the parsed count equals the current one, nothing is saved or redrawn.
      */
     private void setInfosItem(int requestCode, String saveStr) {
         switch (requestCode) {
             case ENTER_ACHIEVEMENT_REQUEST_CODE:
-                int intAchievement = Integer.parseInt(saveStr);
+                int intAchievement = parseCount("success", saveStr);
                 if (intAchievement != mPersonalInfos.getmAchievementInt()) {
+                    Log.d(TAG, "setInfosItem: success " + mPersonalInfos.getmAchievementInt() + " -> " + intAchievement);
                     mPersonalInfos.setmAchievementInt(intAchievement);
                     // commit() writes the preference synchronously, so the value is stored before
                     // the row is redrawn.
-                    mSP.edit().putInt("success",intAchievement).commit();
+                    logCommit("success", mSP.edit().putInt("success",intAchievement).commit());
                     // Unlike initInfosItem, these first three rows always use the count form after
                     // a result, so a returned 0 shows "已添加0条…" rather than the hint.
                     setItemInfo(mRlAchievementItem, "所获荣誉", "已添加" + saveStr + "条荣誉",false);
+                } else {
+                    logUnchanged("success", intAchievement);
                 }
                 break;
             case ENTER_EXPERIENCE_REQUEST_CODE:
-                int intExperience = Integer.parseInt(saveStr);
+                int intExperience = parseCount("hasexp", saveStr);
                 if (intExperience != mPersonalInfos.getmExperienceInt()) {
+                    Log.d(TAG, "setInfosItem: hasexp " + mPersonalInfos.getmExperienceInt() + " -> " + intExperience);
                     mPersonalInfos.setmExperienceInt(intExperience);
-                    mSP.edit().putInt("hasexp",intExperience).commit();
+                    logCommit("hasexp", mSP.edit().putInt("hasexp",intExperience).commit());
                     // The suffix here is "条授课经历", whereas initInfosItem uses "条教学经历" for the same
                     // row.
                     setItemInfo(mRlExperienceItem, "授课经历", "已添加" + saveStr + "条授课经历",false);
+                } else {
+                    logUnchanged("hasexp", intExperience);
                 }
                 break;
             case ENTER_TEACH_METHOD_REQUEST_CODE:
-                int intTeachMethod = Integer.parseInt(saveStr);
+                int intTeachMethod = parseCount("teach_methods_count", saveStr);
                 if (intTeachMethod != mPersonalInfos.getmTeachMethodInt()) {
+                    Log.d(TAG, "setInfosItem: teach_methods_count " + mPersonalInfos.getmTeachMethodInt() + " -> " + intTeachMethod);
                     mPersonalInfos.setmTeachMethodInt(intTeachMethod);
-                    mSP.edit().putInt("teach_methods_count",intTeachMethod).commit();
+                    logCommit("teach_methods_count", mSP.edit().putInt("teach_methods_count",intTeachMethod).commit());
                     setItemInfo(mRlTeachMethodItem, "教学方法", "已添加" + saveStr + "条教学方法",false);
+                } else {
+                    logUnchanged("teach_methods_count", intTeachMethod);
                 }
                 break;
             case ENTER_PHOTOS_REQUEST_CODE:
-                int intPhotos = Integer.parseInt(saveStr);
+                int intPhotos = parseCount("hasphoto", saveStr);
                 if (intPhotos != mPersonalInfos.getmPhotosInt()) {
+                    Log.d(TAG, "setInfosItem: hasphoto " + mPersonalInfos.getmPhotosInt() + " -> " + intPhotos);
                     mPersonalInfos.setmPhotosInt(intPhotos);
-                    mSP.edit().putInt("hasphoto",intPhotos).commit();
+                    logCommit("hasphoto", mSP.edit().putInt("hasphoto",intPhotos).commit());
                     // The photo row repeats the 0-to-3 hint check from initInfosItem. It also sets
                     // the click listener again, which the other three branches do not.
                     setItemInfo(mRlPhotosItem, "风采照片", (intPhotos >= 0 && intPhotos < 4) ? "4张照片可提高70%可信度" : "已上传" + saveStr + "张照片",false).setOnClickListener(this);
+                } else {
+                    logUnchanged("hasphoto", intPhotos);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "setInfosItem: unknown requestCode=" + requestCode + ", value=" + saveStr);
+                break;
+        }
+    }
+
+    /**
+     * Parses a count returned by an editing screen. A missing or non-numeric value is logged
+     * together with its key, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseCount(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setInfosItem: cannot parse " + key + "=" + value, e);
+            throw e;
+        }
+    }
+
+    private void logCommit(String key, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "setInfosItem: saved " + key);
+        } else {
+            Log.w(TAG, "setInfosItem: commit failed for " + key + ", stored value not updated");
+        }
+    }
+
+    private void logUnchanged(String key, int count) {
+        Log.d(TAG, "setInfosItem: " + key + " unchanged at " + count + ", nothing saved");
     }
 
 }
